The delete-comment dialog works out its width only once, when it is created. If the screen width changes while it is open, because the device is rotated or the app is resized in split screen, the dialog keeps the old width. It then looks cramped on a wide screen, or wants more room than a narrow one has. The same happens if a dialog that was closed is shown again after a rotation. Please make the dialog always take 70% of the current screen width, both on every showing and while it is open. Centring, closing on an outside tap and the way callers create it should stay as they are.

The whole sizing of this dialog sits in `init()`, and `init()` is called from `onCreate`. It installs the inflated view, reads `widthPixels` from the display metrics, multiplies by 0.7, truncates to int and stores the result in the window attributes together with the centre gravity. Nothing there reads the metrics a second time. A dialog's `onCreate` runs once per instance, before the first showing, so the number is frozen at whatever the screen measured at that moment.

That is fine as long as the activity behind the dialog is rebuilt on rotation, because then the dialog goes away with it. It is not fine when the activity handles configuration changes itself, since the window then survives with its old attributes. Whether the comment screens declare that is probably a matter of the manifest and still has to be checked. The dialog should not depend on the answer, though: it promises 70% of the screen, and at present it only keeps that promise for the screen it was created on.

Concrete numbers make the gap plain. Opened on a screen 1080px wide, the dialog gets 756px. Turn the device so that the width becomes 2400px and the present code leaves 756px in place, which is under a third of the screen. With the new code the rotation sets the width to 1680px. The other direction is worse: opened at 2400px it asks for 1680px, and after turning back to 1080px it still asks for 1680px, more than the whole screen, so the margins on both sides are lost. The new code brings it back to 756px.

There are two moments at which the width has to be worked out. The first is each showing. `onStart` is called on every real showing of a dialog, after `onCreate` the first time and before the window is added, so setting the width there gives the first showing the same size as today and also corrects an instance that was dismissed, missed a rotation and is shown again. The second moment is a change while the window is up, and for that I need some signal from the platform.

A `Dialog` has no configuration callback of its own. The obvious candidate is to register component callbacks on the context, but those would need registering and unregistering in step with the dialog, and they are probably delivered at application level, possibly before the activity's own resources carry the new metrics. I would then risk recomputing from the old `widthPixels`. Views attached to a window do get `onConfigurationChanged`, through the window's own view tree, and that delivery stops by itself once the window is gone. So a small `FrameLayout` as content root, which forwards that call, is the simpler and safer source.

Another way would be to have the adapters rebuild or resize the dialog. Both `DynamicCommentAdpater` and `DynamicDetailsAdapter` create it with a context, a comment and a listener, and neither should have to know about its width. Keeping everything inside the dialog leaves the constructor and the listener interface untouched, so those calls compile and behave as before.

The extra root must not alter the look. The view is inflated with a null parent, so it has no layout params of its own, and adding it to a `FrameLayout` gives it the match-parent defaults. The window's content area is itself a frame layout and hands out the same defaults, so the inflated view ends up measured as it is now, one level deeper. `setContentView` is still called once, in `init()`, and the gravity and the outside-tap setting stay there because they do not depend on the screen.

The computation moves into `applyWindowWidth()`, used from both moments. I keep the factor as a double constant and keep the truncation, because switching to a float or to rounding could shift results by a pixel on some screens. The method compares the new width with the one already in the attributes and returns if they match. Configuration changes also arrive for things like font scale or night mode, and there is no reason to push window attributes again when the width is the same. On the first showing the attributes do not yet hold the computed value, so the comparison does not get in the way.

Calling `setAttributes` from inside the configuration callback is acceptable: on a showing dialog it updates the window's layout params and schedules a new layout pass, it does not lay out synchronously. Split screen needs no separate treatment, since the activity's metrics describe the space the app has, and a resize there comes through as a configuration change too. The comments that say the size is applied in `onCreate` become untrue, so the header, the field comment and the one above `init()` need new wording.

A test should show the dialog with an activity that handles orientation changes and check the window's `lp.width` before and after: 756 at 1080px, 1680 at 2400px, and 756 again after turning back. A second case should dismiss the dialog, change the width, show the same instance and expect the new value. It is also worth asserting that gravity is still centre after a width change, because both live in the same attributes object, and that a configuration change with an unchanged width leaves the attributes alone.

@@ -1,18 +1,21 @@
 /*
  * Confirms deleting a comment. The constructor inflates the layout and wires the buttons: delete
  * passes the comment entity given at construction to the listener and then dismisses, while cancel
- * only dismisses. The content view and window size are applied in onCreate, when the window
- * exists.
+ * only dismisses. The content view is applied in onCreate, when the window exists. The window
+ * width is applied on every start and again whenever the configuration changes while the dialog
+ * is open, so it follows rotation and split-screen resizing.
  */
 package com.tallerix.chat.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +29,13 @@
  */
 public class RemoveCommentDialog extends AlertDialog {
     /**
-     * The layout inflated in the constructor, kept until onCreate installs it as the content view.
+     * Share of the current screen width that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+
+    /**
+     * The layout inflated in the constructor, kept until onCreate installs it inside the content
+     * root.
      */
     private View view;
     private TextView tv_del;
@@ -68,18 +77,34 @@
     }
 
     /**
-     * Width is 70% of the screen width, truncated to int: 1080px gives 756px. Tapping outside the
-     * dialog cancels it.
+     * Installs the content and the window settings that do not depend on the screen. Tapping
+     * outside the dialog cancels it.
      */
     private void init() {
-        setContentView(view);
+        ScreenAwareLayout root = new ScreenAwareLayout(getContext());
+        root.addView(view);
+        setContentView(root);
         Window window = getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Width is 70% of the current screen width, truncated to int: 1080px gives 756px. Does nothing
+     * when the window already has that width.
+     */
+    private void applyWindowWidth() {
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -88,4 +113,26 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Root of the content view. A dialog has no configuration callback of its own, but the views
+     * in its window do, so this one refreshes the window width for it.
+     */
+    private class ScreenAwareLayout extends FrameLayout {
+        ScreenAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowWidth();
+        }
+    }
+
 }
